The span helpers assume that the special text always occurs in the content. When it does not, for example because a search keyword differs in case or a translated sentence words a link differently, `generateSpan`, both `generateColorSpan` overloads and `generateColorSpanByPrimaryColor` throw instead of returning a string.

A missing highlight should not bring a screen down. In that case each helper should return the whole content without colour or click span, and `generateSpan` should leave the TextView's movement method alone. Results for text that does occur, including an empty special string, must stay the same.

All four helpers work in the same way. They wrap the content in a `SpannableString`, look up the special text with `indexOf`, and pass the resulting index to `setSpan` as the start, with the index plus the length of the special text as the end. None of them looks at the index in between. `indexOf` answers -1 when the text does not occur, and that -1 goes straight into `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`.

Take the content "Read the terms" with the special text "terms". The index is 9, the end is 14, and the last word gets its span. Now pass "Terms" with a capital letter. The search is case-sensitive, so the index is -1 and the end is 4, and `setSpan` throws. The caller gets no string at all, although the content itself is perfectly displayable.

The case is easy to reach, because the special text and the content are two independent arguments. A keyword typed by a user may match a list item only when case is ignored, and a translated sentence may not contain the phrase that a caller wants to make clickable. `generateColorSpanByPrimaryColor` already returns the plain text when the special string is null or empty, so falling back to plain text fits what this code considers reasonable.

I could put a check for a negative index into each of the four functions. That would work, but the search, the end calculation, the flag and now the check would then be repeated four times, and this repetition is how the same gap came to exist everywhere. I prefer one private extension on `SpannableString`, `setSpanOnFirstMatch`, which does the search, returns early on a negative index and otherwise sets the span. The public functions keep their signatures and only build their own span object.

I considered two other remedies and rejected both. Catching the exception around `setSpan` would hide other mistakes as well, and it would use an exception for an outcome that `indexOf` already reports. Making the search ignore case would rescue the "Terms" example, but it would change which part of the text is coloured today whenever a differently cased occurrence comes first, and it would still fail for text that is simply absent.

`generateSpan` needs one more decision, because it also touches the TextView. At present it installs a `QMUILinkTouchMovementMethod` whenever a listener is given, before the span is set. If nothing matches, there is nothing to tap, and a link movement method could still make the view take touches that a clickable parent would otherwise receive. I therefore let the helper return a Boolean that says whether it found a match, and `generateSpan` sets the movement method only when that value is true and a listener exists.

This means that the movement method is now set after the span instead of before it. The order does not matter for the result: the span goes onto the new `SpannableString`, while the movement method goes onto the TextView, and the caller receives the string only after both steps. With a null listener the behaviour is as before, so a match is coloured, no movement method is installed, and the span's click handler does nothing.

With the new lines, "Read the terms" and "terms" still give a span from 9 to 14, and the TextView gets its movement method if a listener is passed. With "Terms" the helper sees -1 and returns false. `generateSpan` then returns a `SpannableString` that reads "Read the terms" and gains no span, and the TextView keeps whatever movement method it had. The colour-only functions ignore the Boolean and simply return the string.

The empty special string deserves care, because it is not a missing match. `indexOf` finds an empty string at index 0, so `generateSpan` and the `generateColorSpan` overload that takes a context set a zero-length span today and do not throw. I test only for an index below zero, so this case goes through exactly as it does now, including the movement method in `generateSpan`. Treating empty text as absent would be an extra behaviour change that nothing here requires.

The order of colour handling in the colour-only functions also stays. Each colour-only function still builds its span before the search takes place, so the overload that takes a colour string still calls `Color.parseColor` first. A malformed colour therefore still fails with an `IllegalArgumentException`, whether or not the text matches. Searching first would hide such a mistake until a match happened to turn up, which is worse for whoever has to find it. The price is one unused span object when there is no match, and that is negligible.

Some comments have to move along with the code. The remark about what `SPAN_INCLUSIVE_EXCLUSIVE` means for inserted text belongs next to the only place that still uses the flag for these functions, which is the helper. The example in `generateSpan` mentions `stringIndex` and `endIndex`, which no longer exist there, so I rephrase it in terms of the range. The comment at the top of the file speaks only of spans around the first match, and it should also say what happens to text without one.

A test should call all four functions with special text that does not occur, then check that the returned string equals the content and that `getSpans` finds no `ForegroundColorSpan` or `QMUITouchableSpan`. For `generateSpan` it should also check that the movement method is unchanged after a miss and is a `QMUILinkTouchMovementMethod` after a hit with a listener. A matching case with two occurrences should pin down that only the first one is covered, and an empty special string should still return without throwing. These tests need real Android text classes, so they probably have to run on a device or under a framework that simulates the platform.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers used across the app. They build coloured or clickable spans around the first
- * match of a substring and open image previews through PictureSelector with Glide. They also show
+ * match of a substring, leaving the text plain when there is no match, and open image previews
+ * through PictureSelector with Glide. They also show
  * option, time and confirm popups with one shared look, check phone numbers, convert base64 or
  * drawables to bitmaps, and log the user out. The only state touched is the MMKV store, which
  * exitLogin clears, and the activity stack.
@@ -61,37 +62,51 @@
 private val CHINA_PATTERN: Pattern =
     Pattern.compile("1[0-9]{10}")
 
+/**
+ * 给第一个匹配的子串设置span，没有匹配时文本保持原样
+ * @param specialStr CharSequence  需要设置span的部分字符串
+ * @param span Any  要设置的span
+ * @return Boolean  是否找到匹配的子串
+ */
+private fun SpannableString.setSpanOnFirstMatch(specialStr: CharSequence, span: Any): Boolean {
+    val stringIndex = indexOf(specialStr.toString())
+    // indexOf gives -1 when there is no match, and setSpan throws on a negative start.
+    if (stringIndex < 0) {
+        return false
+    }
+    // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start take the style, while text
+    // added at its end does not.
+    setSpan(span, stringIndex, stringIndex + specialStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return true
+}
+
 
 /**
  * 展示富文本
  */
 fun generateSpan(tv: TextView, specialStr: CharSequence, content: CharSequence, onClickListener: View.OnClickListener?, specialColor: Int = R.color.primary, normalColor: Int = R.color.transparent): SpannableString {
-    // The span covers only the first match. With content "Read the terms" and special "terms",
-    // stringIndex is 9 and endIndex is 14.
+    // The span covers only the first match. With content "Read the terms" and special "terms", it
+    // starts at index 9 and ends before index 14.
     val spannableString = SpannableString(content)
-    /*特殊文本开始位置*/
-    val stringIndex = content.indexOf(specialStr.toString())
-    /*特殊文本结束位置*/
-    val endIndex = stringIndex + specialStr.length
+    // The colours are all resolved from resource ids through the TextView's context, so the
+    // colour parameters must be colour resources, not ARGB values.
+    val context = tv.context
+    val touchableSpan = object : QMUITouchableSpan(
+        ContextCompat.getColor(context, specialColor),
+        ContextCompat.getColor(context, specialColor),
+        ContextCompat.getColor(context, normalColor),
+        ContextCompat.getColor(context, R.color.qmui_config_color_pressed)
+    ) {
+        // With a null listener, a tap on the span does nothing.
+        override fun onSpanClick(widget: View?) {
+            onClickListener?.onClick(widget)
+        }
+    }
+    val matched = spannableString.setSpanOnFirstMatch(specialStr, touchableSpan)
     // Without a listener no touch movement method is set, so the text is coloured but the span
-    // does not react to taps.
-    if (onClickListener != null) {
+    // does not react to taps. Without a match there is nothing to tap, so tv is left alone.
+    if (matched && onClickListener != null) {
         tv.movementMethod = QMUILinkTouchMovementMethod()
-    }
-    tv.run {
-        // The colours are all resolved from resource ids through the TextView's context, so the
-        // colour parameters must be colour resources, not ARGB values.
-        spannableString.setSpan(object : QMUITouchableSpan(
-            ContextCompat.getColor(context, specialColor),
-            ContextCompat.getColor(context, specialColor),
-            ContextCompat.getColor(context, normalColor),
-            ContextCompat.getColor(context, R.color.qmui_config_color_pressed)
-        ) {
-            // With a null listener, a tap on the span does nothing.
-            override fun onSpanClick(widget: View?) {
-                onClickListener?.onClick(widget)
-            }
-        }, stringIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
     return spannableString
 }
@@ -107,10 +122,7 @@
     val spannableString = SpannableString(content)
     // specialColor is a resource id, resolved here through the context.
     val color = ForegroundColorSpan(ContextCompat.getColor(context, specialColor))
-    val stringIndex = content.indexOf(specialStr)
-    // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start take the colour, while text
-    // added at its end does not.
-    spannableString.setSpan(color, stringIndex, stringIndex + specialStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    spannableString.setSpanOnFirstMatch(specialStr, color)
     return spannableString
 }
 
@@ -127,8 +139,7 @@
         return spannableString
     }
     val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary))
-    val stringIndex = content.indexOf(specialStr)
-    spannableString.setSpan(color, stringIndex, stringIndex + specialStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    spannableString.setSpanOnFirstMatch(specialStr, color)
     return spannableString
 }
 
@@ -146,8 +157,7 @@
     // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB" and throws
     // IllegalArgumentException on a format it does not know.
     val color = ForegroundColorSpan(Color.parseColor(specialColor))
-    val stringIndex = content.indexOf(specialStr)
-    spannableString.setSpan(color, stringIndex, stringIndex + specialStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    spannableString.setSpanOnFirstMatch(specialStr, color)
     return spannableString
 }
 
